Subscriber rows that are already bound when setOnClickListener is called do not pick up the listener. Rows bound before the first call have no listener at all, and rows bound under an earlier listener go on reporting to that one. They recover only if something else happens to bind them again, so whether a row's actions work depends on call order and scrolling. After setOnClickListener, every row should use the listener just set, without visibly flickering. Setting the listener that is already in place should leave the rows alone. Signatures and updateSubscribers results stay as they are.

The adapter keeps one onClickListener field, and onBindViewHolder passes its value into holder.bind together with the subscriber. That is a copy of the reference at the moment of binding. setOnClickListener only assigns the field, and its own comment admits the consequence: rows bound before the call keep a null listener until they are bound again. So the limitation is known and written down, but nothing in the adapter makes that later binding happen.

A concrete case shows the effect. Suppose the adapter holds two subscribers and both rows are bound while onClickListener is null. Then setOnClickListener is called with listener A. Under the present lines the field becomes A, but the rows at positions 0 and 1 were given null and still hold it, so their actions have nobody to report to. If listener B later replaces A, rows bound under A go on calling A while rows bound afterwards call B, and one list serves two listeners at once.

This is easy to reach. The summary fragment calls updateSubscribers and setOnClickListener separately on the same adapter, and the listener it passes is an anonymous object, so each run of that statement probably creates a new instance. If both calls happen before the next layout pass, the rows are bound afterwards and nothing goes wrong. If a layout pass falls between the calls, or the listener is replaced later, the rows are stale. An adapter should not depend on its caller getting that timing right.

One remedy would be to hand every row a fixed forwarding object that looks up onClickListener at click time. That would need an implementation of OnSubscriberActionClickListener inside the adapter, which would then have to follow every method of that interface. It would also change what bind receives before any listener is set, from null to a non-null object, and a view holder may treat those two differently. Asking the RecyclerView to bind the rows again uses the path that already exists and leaves both bind calls untouched.

So setOnClickListener should store the new listener and then call notifyItemRangeChanged from position 0 for itemCount items. In the two-row example, setting A now announces a change for both positions, and the next layout pass runs onBindViewHolder for them with onClickListener equal to A. Replacing A with B does the same again, so no row is left on A. The assignment has to come before the notification, so that the adapter already holds the new listener when the rows ask for it.

A plain item change has a visible cost. With the default item animator, a change without a payload is normally animated by cross-fading the old view holder into a second one, which would make the whole list flicker although its content is the same. Passing a payload tells the animator that the existing holder can be reused. I therefore want a private constant, LISTENER_CHANGED, as that payload. I do not need to override the payload variant of onBindViewHolder, because the base class version forwards to the two-argument method, and a full bind is exactly what delivers the listener.

Rows that are not on screen matter too. RecyclerView keeps a few recently scrolled-off holders that it can show again without binding, and those would bring a stale listener back into view. Refreshing only the visible children would miss them. The range notification covers the cached holders as well, because RecyclerView recycles cached holders inside a changed range and binds them before they are shown again. notifyDataSetChanged would also reach them, but it discards the information that the structure of the list has not changed.

Two small cases need care. If the same listener instance is set again, the rows already have it or will get it at their next binding, so the method should return early; I compare with ===, since identity is what matters for a callback object. If the list is still empty, itemCount is 0 and the range notification has no effect, so calling setOnClickListener before any data arrives works as it does today, and rows bound later read the field as usual.

There is one new condition for callers. RecyclerView rejects structural notifications while it computes a layout, so replacing the listener from inside a layout pass would now throw, where a bare assignment would not. updateSubscribers dispatches to the adapter and has the same condition, so I will state it in the KDoc rather than defer the call. It also remains to be checked that both holders' bind methods replace their click handlers instead of accumulating them; recycling already requires that, so it probably holds.

A test should attach the adapter to a RecyclerView, supply one pending and one approved subscriber, lay it out, and only then set a listener. After the next layout pass, an action on each row should reach that listener. Setting a second listener should move both rows to it, with no further calls to the first. A registered adapter data observer should see a single range change from 0 to the item count, and nothing at all when the same instance is set twice.

@@ -2,8 +2,10 @@
  * Shows alert subscribers in a RecyclerView, with one row layout for subscribers still awaiting
  * approval and another for approved ones. getItemViewType maps each subscriber's isApproved result
  * to PENDING or APPROVED, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * hands the row its subscriber and the shared click listener. updateSubscribers swaps in a new
- * list and dispatches a DiffUtil result so that only changed rows are notified.
+ * hands the row its subscriber and the shared click listener. setOnClickListener replaces that
+ * listener and has the existing rows bound again, so that all rows report to the same one.
+ * updateSubscribers swaps in a new list and dispatches a DiffUtil result so that only changed
+ * rows are notified.
  */
 package org.valnetix.aeds.android.preview
 
@@ -23,8 +25,19 @@
          */
         private const val PENDING = 0
         private const val APPROVED = 1
+
+        /**
+         * Change payload for rows whose subscriber is the same but whose listener was replaced.
+         * A change with a payload lets the item animator reuse the existing view holder, so the
+         * rows do not cross-fade.
+         */
+        private const val LISTENER_CHANGED = "listener_changed"
     }
 
+    /**
+     * Handed to each row when it is bound. Rows keep their own reference to it, so it must only be
+     * replaced through [setOnClickListener], which has the existing rows bound again.
+     */
     private var onClickListener: OnSubscriberActionClickListener? = null
     private var subscribers = emptyList<AlertSubscriber>()
 
@@ -60,6 +73,10 @@
 
     override fun getItemCount(): Int = subscribers.size
 
+    /**
+     * Always binds the whole row. Changes sent with the [LISTENER_CHANGED] payload end up here too,
+     * because the payload variant of this method is not overridden and forwards to this one.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlertSubscriberViewHolder) {
             holder.bind(subscribers[position], onClickListener)
@@ -71,16 +88,33 @@
     /**
      * Sets the listener that is handed to each bound row for the subscriber actions.
      * Until this is called the [onClickListener] is null.
+     *
+     * Rows that are already bound are bound again in the next layout pass, so they switch to the
+     * new listener as well. Setting the current listener again does nothing.
+     *
+     * Like [updateSubscribers], this notifies the RecyclerView, so it must be called on the main
+     * thread and not while a layout pass is running.
      */
     fun setOnClickListener(onClickListener: OnSubscriberActionClickListener) {
-        // Each row keeps the listener it was given when it was bound. Rows bound before this call
-        // keep a null listener until they are bound again.
+        if (this.onClickListener === onClickListener) {
+            return
+        }
+
+        // The listener is stored before notifying so that the rows get the new one when they are
+        // bound again.
         this.onClickListener = onClickListener
+
+        // Each row keeps the listener it was given when it was bound. The whole range is notified,
+        // which also reaches rows that are scrolled off screen but still cached.
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     /**
      * The [updateSubscribers] method is called, passing the latest [List] of [AlertSubscriber]
      * data. The diff is calculated synchronously and dispatched to this adapter; a null list is ignored
+     *
+     * Rows that the diff reports as unchanged are not bound again here. They keep the listener from
+     * their last binding, which [setOnClickListener] keeps up to date.
      */
     fun updateSubscribers(newSubscribers: List<AlertSubscriber>?) {
         newSubscribers ?: return
